A caller that hands received data to an exchange status cannot tell whether the latest message was usable. A message that fails to parse, an unknown request type and an insecure command with the wrong number of fields leave only the phase to go by, and that can reflect an earlier message. Let callers ask whether the last message was recognised and fully read. Phases and parsed values must stay as they are.

setData returns nothing, so the only signals a caller gets are the phase and the parsed fields. Neither is certain to describe the message just received. When parsing throws, control leaves the try block and the phase set by an earlier message can still stand. A request that reaches the end of the MSG_GET branch moves to PHASE_HAVE_REQ whatever its type, and processInsecureCommand ends in PHASE_INSECURE_COMMANDS whatever the number of fields, unless a non-numeric id throws first. CertificateManager reads the phase and then pulls fields such as the insecure command and its id, so it has to work from values that may belong to a previous message.

I want a plain yes or no about the last message, offered as isMessageComplete. The class already has a have_complete_message field, so I give that a meaning rather than introduce a second one. The alternative is to stop advancing the phase for bad input, or to add a phase for it. I reject both, because callers already act on phase values and would see different behaviour. A boolean return from setData would also work, but the other facts about a message are read through getters after the call, and a getter fits that habit.

The flag has to be cleared as the first step of setData, before the try. That way every path that fails to parse the message leaves it false without each catch block having to remember it. For a serialised message it is set only after the message switch, where a missing or wrongly typed required item has already thrown. Reaching that point is not enough by itself, since an unknown type also falls through, so the value depends on the type: MSG_ADDR counts, and MSG_GET counts only for a request type the class defines. I include REQ_DONE among those, because it is a defined request and carries no item that I would need to check.

Take a serialised MSG_GET with request type 42. Today the phase becomes PHASE_HAVE_REQ and looks the same as for a real request; afterwards the phase is identical but isMessageComplete gives false. Take an insecure command split into two fields. Today it ends in PHASE_INSECURE_COMMANDS like any other; afterwards the phase is unchanged and the answer is false, while three fields such as CMD, 5 and abc give true. Three and four are the counts that fill the command fields, so the flag accepts exactly those.

A test should send a good request and then a broken one to the same object, and check that the answer goes from true to false while the phase stays put. It should also cover an unknown request type, REQ_DONE, an address message, and insecure commands with two, three, four and five fields. Before any message arrives the answer is false. Existing callers see no difference until they ask, and whether CertificateManager should skip incomplete messages is a separate decision.

@@ -210,7 +210,16 @@
     public boolean isResponseRequired() { return response_required; }
     
     //-------------------------------------------------------------------------
+    /**
+     * Whether the last message given to setData() was recognised and all its required data was
+     * read. When false, the phase and the parsed fields may still be those of an earlier message.
+     */
+    public boolean isMessageComplete() { return have_complete_message; }
+
+    //-------------------------------------------------------------------------
     public void setData( byte[] new_data ) {
+	// Stays false on every path that fails to parse the new message.
+	have_complete_message = false;
 
 	try 
 	{
@@ -293,6 +302,10 @@
 				break;
 
 		} // switch ( message_type )
+
+		// A missing required item has thrown before this point; unknown types have not.
+		have_complete_message = message_type == MSG_ADDR
+				|| (message_type == MSG_GET && isKnownRequest(request_type));
 
 	} // try
 	catch (InvalidClassException ice)
@@ -341,7 +354,25 @@
     		insecure_random = cmd[2];
     		insecure_data = cmd[3];
     	} 
+    	// Only these field counts fill the command fields above.
+    	have_complete_message = (cmd.length==3 || cmd.length==4);
     	setPhase( PHASE_INSECURE_COMMANDS );
+    }
+
+    //-------------------------------------------------------------------------
+    private boolean isKnownRequest( byte type ) {
+    	switch (type) {
+    		case REQ_KEY_AND_CERT:
+    		case REQ_CERT:
+    		case REQ_KEY:
+    		case REQ_KEY_BY_ALIAS:
+    		case REQ_CERT_VALIDATION:
+    		case REQ_CERT_CHAIN_BY_ALIAS:
+    		case REQ_DONE:
+    			return true;
+    		default:
+    			return false;
+    	}
     }
 
     //-------------------------------------------------------------------------
